When several people in a conversation share the same place, their map markers all get the same position. They stack, so only one avatar can be seen and nobody can tell that others are there too. We want every shared location to have its own visible marker. The first marker at a place should stay exactly where it was shared, and further markers at that place should sit a few metres apart around it. Pins must keep the exact shared coordinates, and a location that has its place to itself must look as it does today.

The kind 2 branch of `TaskRunnable5` walks over the shared locations and builds one marker and one pin for each. The marker gets its position from `markerBuilder.latLng = latLng`, and the pin receives the same `latLng` value. Nothing in the loop compares one location with those before it. If two participants share the same meeting point, both markers therefore carry equal coordinates, and on the map one icon covers the other.

Each marker is meant to show who is where, and the icon is built per sender from `markerFactory`. Identical positions defeat that purpose, and zooming in does not help, because two equal coordinates never separate at any zoom level. The fix therefore has to give the markers different coordinates. It belongs in this loop, because this is where a marker's position is decided and where all the locations of one update pass through.

I considered dropping repeats, so that a place keeps a single marker. That is simpler, but it loses people: `LocationEntry` pairs a marker with one sender, so the second person at the café would have no entry at all. Grouping several senders under one marker would need a different entry type and probably changes in the code that draws the map. Moving the later markers slightly keeps one entry per location and leaves the type and the order of the posted list alone.

The pins should not move. A pin carries `loc.address` next to its coordinates, so it describes the place itself, and an adjusted coordinate there would be wrong. I only change the value given to the marker builder, and the pin still receives `latLng`. One thing still has to be checked: if some other code finds a marker by comparing its position with that of a pin, it would miss a moved marker. `LocationEntry` also holds the sender, which is probably the better key for such a lookup.

Next I have to define "the same place". Exact equality of doubles works when people pick the same venue, but two phones lying side by side rarely report identical digits. I multiply latitude and longitude by 100,000 and round, which compares them to five decimals, or about one metre of latitude. The rounded pair serves as the key in a map that counts how many locations have already fallen on that spot. The map is created inside the branch for each run, so nothing carries over from one update to the next.

Rounding has a limit that I accept. Two points less than a metre apart can fall on either side of a rounding boundary and then count as separate spots, so they still overlap. Measuring real distances between all pairs would close that gap, but it costs more code and makes the result harder to predict. I use `Math.round` rather than `roundToLong`, because the Kotlin function throws for NaN while `Math.round` returns 0. A broken coordinate thus gains no new way to fail here.

For the placement I use rings of six places, with 15 metres between one ring and the next. On the first ring, six evenly spaced places are also 15 metres from each other, so no pair is tighter than the distance to the centre. The second to seventh locations at a spot fill the first ring, and the eighth starts the next one at 30 metres. The rule has no upper limit, so a large group still gets distinct positions. Fifteen metres is a compromise: on a map of a whole city the icons will still overlap, but at street level they separate.

Metres have to become degrees. One degree of latitude is taken as 111,320 metres. A degree of longitude shrinks with the cosine of the latitude, so I divide the longitude offset by that cosine as well; otherwise the ring would be squashed in northern cities. At the poles the cosine approaches zero, so I keep it at 0.01 or more to prevent an enormous offset. `LatLng` itself wraps longitude and clamps latitude, which covers a ring that crosses the date line.

Take three locations, all at latitude 60.0 and longitude 10.0. Under the present lines all three markers are at (60.0, 10.0). Under the new lines the first stays at (60.0, 10.0). The second moves 15 metres north to about (60.000135, 10.0). The third has an angle of 60 degrees, which puts it at about (60.000067, 10.000233). The three pins all keep (60.0, 10.0).

As a second example, take one location at (60.0, 10.0) and another at (60.01, 10.0). The latitudes round to 6,000,000 and 6,001,000, so the spots differ and each count is zero when its location arrives. Both markers get the very `latLng` they get now. This is the common case, and it involves no offset arithmetic that could disturb the last digits, because the helper returns its argument unchanged.

The position depends on list order, since the first location at a spot keeps the true position. If the list arrives in another order on a later update, two people at one place may swap positions on the map. I accept this, because both positions are within metres of the place and I have no better ranking to hand. The callback code that builds this runnable with kind 2 needs no change, as the constructor stays the same. A moved marker could also land near an unrelated location about 15 metres away, and I do not search for free places to prevent that.

A test should run the kind 2 branch with a few locations and inspect both the posted markers and the pins. It should pin down that a lone location keeps its exact position, that two equal locations yield two different marker positions with the first unchanged, and that the pins hold the shared coordinates. Eight equal locations are worth a case too, because the eighth is the first on the second ring. Points differing only in the seventh decimal, such as 60.0 and 60.0000001, should count as one spot.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated UI or start-up steps, chosen by [kind], with [payload] and [arg] cast
  * to the types that step expects. Kind 0 shows a dialog, and kind 1 re-applies a chatbot card's
- * text. Kind 2 turns shared locations into map markers and pins, and kind 3 finishes provisioning
- * start-up once the library is initialized. Any other kind applies shared-sketch actions to a
+ * text. Kind 2 turns shared locations into map markers and pins, spreading the markers of locations
+ * that share one spot so that none hides another. Kind 3 finishes provisioning start-up once the
+ * library is initialized. Any other kind applies shared-sketch actions to a
  * fragment. Passing objects of the wrong types for a kind throws a ClassCastException when the
  * runnable runs.
  */
@@ -14,6 +15,22 @@
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.actions.EnrichedCallingSharedModuleAction
+
+// Coordinates are multiplied by this factor and rounded to decide whether two locations share a
+// spot. It keeps five decimals, which is about one metre of latitude.
+private const val SPOT_SCALE = 100_000.0
+
+// Markers moved off a shared spot are placed on rings, with this many places on each ring.
+private const val MARKERS_PER_RING = 6
+
+// Radius of the first ring, and the distance from each ring to the next.
+private const val RING_SPACING_METRES = 15.0
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METRES_PER_DEGREE = 111_320.0
+
+// Lower bound for the cosine of the latitude, which limits the longitude offset near the poles.
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 class TaskRunnable5(
     val kind: Int,
@@ -48,6 +65,9 @@
                     .getDimension(R.dimen.location_contact_profile_avatar_size).toInt()
                 val colorResolver = ColorResolver(iconSize, iconSize)
 
+                // Number of locations handled so far at each spot, keyed by rounded coordinates.
+                val spotCounts = mutableMapOf<Pair<Long, Long>, Int>()
+
                 // Each location yields a map marker paired with its sender and a pin appended to
                 // viewModel.pins. A location without a sender throws, and so does a factory that
                 // gives no title or no icon.
@@ -57,7 +77,9 @@
 
                     val title = viewModel.markerFactory.getTitle(from)
                     val markerBuilder = MarkerData.Builder()
-                    markerBuilder.latLng = latLng
+                    // Only the marker may be moved aside, and only when an earlier location
+                    // already occupies the same spot.
+                    markerBuilder.latLng = spreadMarkerPosition(latLng, spotCounts)
                     markerBuilder.title = title
 
                     val icon = viewModel.markerFactory.getIcon(from!!, colorResolver)
@@ -78,6 +100,7 @@
                         LocationPinItem(
                             title,
                             loc.address,
+                            // The pin keeps the exact shared position, even if its marker moved.
                             latLng,
                             from,
                             4
@@ -210,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position at which the marker for a location at [latLng] is drawn, and counts that
+     * location in [spotCounts]. The first location at a spot keeps its own position. Later ones are
+     * moved onto rings around it: the first ring is filled starting from the north, then the next
+     * ring further out.
+     */
+    private fun spreadMarkerPosition(
+        latLng: LatLng,
+        spotCounts: MutableMap<Pair<Long, Long>, Int>
+    ): LatLng {
+        val spot = Pair(
+            Math.round(latLng.latitude * SPOT_SCALE),
+            Math.round(latLng.longitude * SPOT_SCALE)
+        )
+        val earlierCount = spotCounts[spot] ?: 0
+        spotCounts[spot] = earlierCount + 1
+        if (earlierCount == 0) {
+            return latLng
+        }
+
+        val ring = (earlierCount - 1) / MARKERS_PER_RING + 1
+        val slot = (earlierCount - 1) % MARKERS_PER_RING
+        val distance = ring * RING_SPACING_METRES
+        val angle = 2 * Math.PI * slot / MARKERS_PER_RING
+
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        val longitudeScale = Math.cos(Math.toRadians(latLng.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val latitudeOffset = distance * Math.cos(angle) / METRES_PER_DEGREE
+        val longitudeOffset = distance * Math.sin(angle) / (METRES_PER_DEGREE * longitudeScale)
+        return LatLng(latLng.latitude + latitudeOffset, latLng.longitude + longitudeOffset)
+    }
 }
